Picker items carry a parent number and an order value, but they give no help in using either. Every screen that shows one level of a multi-level picker has to match parents by hand, and the order value is stored without ever affecting how items are arranged here. Let code holding a flat list of picker items ask for the items under one parent, arranged by their order value, with ties left in the sequence they arrived. It should work for specialised item types too, leave the original list alone, and not change existing accessors or printed text.

PickerBean holds two values that only make sense relative to other items: DPNo, which the pickers use as the parent's number, and Order. The present lines do nothing with either beyond storing them, handing them back and printing them in toString. The comment on getOrder says it outright: nothing here sorts or compares items by it. Any screen that wants one level of a tree in the right sequence has to build both the matching and the sorting itself.

That need is real in the program. PickerDialog2 compares a parent value with getDPNo through TextUtils.equals, and CityPickerDialog fills DPNo from a city's parent code and later asks for the items belonging to a chosen entry. The same question is being asked in more than one dialog, and the bean that owns both fields is the natural place to answer it.

I want three small pieces that build on each other. BY_ORDER is a comparator on Order, hasParent tests one item against a parent number, and childrenOf walks a flat list, keeps the items that pass hasParent and sorts them with BY_ORDER. The comparator and the test are public in their own right, because a single-level list only needs the sorting, and a loop that already runs for another reason only needs the test.

Making the class Comparable is the obvious alternative, and I decide against it. UserPickerBean extends PickerBean, so a natural ordering would be inherited by it and would get in the way if it ever wanted its own. It would also suggest that two items with equal Order are interchangeable, which is not true. A named comparator says what it sorts by and commits nobody to it.

Take four items in the sequence A, B, C, D, where A has DPNo "10" and Order 2, B has "10" and 1, C has "20" and 0, and D has "10" and 2. Today the bean only hands back those values, and a caller that filters on "10" without sorting shows A, B, D. With childrenOf(items, "10") the result is B, A, D: C is dropped although its Order is the lowest, B comes first, and A stays ahead of D because Collections.sort is stable and BY_ORDER reports the two as equal.

The parent match is exact and goes through Objects.equals, so null matches only null and an empty string matches only an empty string. TextUtils.equals draws the same line between null and empty, so a dialog that moves over keeps the set of items it selects today. I considered treating null and empty as the same root level, but PickerDialog creates an entry whose DNo is an empty string, and folding the two together could make that entry pull in items with no parent number at all. An item with DPNo null therefore answers false to hasParent("") and true to hasParent(null).

Order defaults to 0, so an item whose order was never set sorts ahead of every item with a positive one. The int cannot tell an unset order from a deliberate 0, so I do not try to guess; a list in which nobody sets it simply keeps its incoming sequence. The comparison uses Integer.compare rather than subtraction, since a large negative value minus a large positive one would overflow and reverse the result.

childrenOf is generic over the item type, so a list of UserPickerBean comes back as a list of the same type without a cast. It collects into a fresh ArrayList and sorts only that, so the list passed in keeps its sequence and the caller is free to add an entry to the result. The elements are the same objects, not copies, which means a checked flag set through the result is seen through the original list as well. When nothing matches, the result is an empty list rather than null. A null list still fails in the loop, as it would in a hand-written one.

Serialization deserves a thought. The comparator is static, so it is not written with an item, and the instance fields stay as they are. The new public members do, however, alter the default serialVersionUID that Java derives when a class does not declare one. That is harmless if items only travel between screens of one running build, which is probably how they are used, but it still has to be checked that no serialized items are kept on disk across an upgrade. A few comments also need mending: the ones that speak of every field now mean instance fields, and the one on getOrder can no longer say that nothing sorts by it.

A test should pin down the four-item example, including the tie between A and D and the untouched input list. It should also cover null against an empty parent number in both directions, a parent with no matches giving an empty list, a list of the subclass compiling without a cast, and BY_ORDER with Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would give the wrong sign.

@@ -1,17 +1,34 @@
 /*
  * A serializable list or picker item made of several code, number and name strings, an integer
  * order, an ID, a TrainResCnt string and an isChecked flag. Accessors only read and write the
- * fields. The flag and DNameS are left out of toString.
+ * fields. The flag and DNameS are left out of toString. BY_ORDER, hasParent and childrenOf help to
+ * turn a flat list of items into the ordered items under one parent.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Every field is a String, an int or a boolean, so each instance can go through standard Java
+ * Every instance field is a String, an int or a boolean, so an item can go through standard Java
  * serialization as it is.
  */
 public class PickerBean implements Serializable {
+    /**
+     * Sorts items by Order, lowest first. Items with the same Order compare as equal, so a stable
+     * sort such as Collections.sort leaves them in the sequence they came in.
+     */
+    public static final Comparator<PickerBean> BY_ORDER = new Comparator<PickerBean>() {
+        @Override
+        public int compare(PickerBean left, PickerBean right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
     private String DCode;
     private String DName;
     private String DNo;
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Order is a plain int with default 0, and nothing here sorts or compares items by it.
+     * Order is a plain int with default 0. BY_ORDER and childrenOf sort by it, so an item whose
+     * Order was never set comes before every item with a positive one.
      */
     public int getOrder() {
         return Order;
@@ -117,7 +135,15 @@
     }
 
     /**
-     * Lists every field except DNameS and isChecked, so two items that differ only in those still
+     * Tells whether DPNo is exactly the given parent number. Null matches only null, and an empty
+     * string matches only an empty string.
+     */
+    public boolean hasParent(String parentNo) {
+        return Objects.equals(DPNo, parentNo);
+    }
+
+    /**
+     * Lists every instance field except DNameS and isChecked, so two items that differ only in those still
      * print the same.
      */
     @Override
@@ -133,4 +159,20 @@
                 ", ID=" + ID +
                 '}';
     }
+
+    /**
+     * Picks the items under one parent out of a flat list and sorts them with BY_ORDER. The result
+     * is a new list, empty when nothing matches, that holds the same item objects. The given list
+     * is not changed.
+     */
+    public static <T extends PickerBean> List<T> childrenOf(List<T> items, String parentNo) {
+        List<T> children = new ArrayList<>();
+        for (T item : items) {
+            if (item.hasParent(parentNo)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
 }
